The time range on a live session row gives a date only for the start. If a session ends on a later day, the row shows just the end's clock time, so a session that runs past midnight or over several days reads as though it finished on the day it began, sometimes even before it started. When the end falls on a later calendar day, the row should show the end's month and day as well, written the same way as the start's. Sessions that start and end on the same day must look exactly as they do today.

The row's time text comes from `formatLiveTime`, which `convert` calls with the session's start and end after turning seconds into milliseconds. The method writes the start's month and day, a space, the start's hour and minute, a dash, and then the end's hour and minute. The end's date never reaches the text, and the comment at the top of the method says so outright: an end on a later day shows just its time.

That is fine for a lesson that fits in an evening, and misleading otherwise. Take a start of June 3, 23:00 and an end of June 4, 00:30. The present lines give 6月3日 23:00-00:30, where the end looks earlier than the start and the viewer has to work out the day. Worse is a start of June 3, 20:00 with an end of June 5, 21:00. That gives 6月3日 20:00-21:00, which looks like a perfectly ordinary one-hour session and hides two days. The first case is only awkward, but the second is wrong in a way nobody can spot from the row.

The wanted text follows from the format already there. When the end is on a later day, I put its month and day right after the dash, so the two examples become 6月3日 23:00-6月4日 00:30 and 6月3日 20:00-6月5日 21:00. Same-day sessions keep the short form: 9:05 to 10:30 on June 3 still gives 6月3日 09:05-10:30. Always writing both dates would be simpler, but it would lengthen every row for the sake of a few and change text that reads well now.

Both dates have to be built identically, including adding 1 because `Calendar.MONTH` counts from 0. Copying those lines for the end would leave two places to keep in step, so I move the date part into a small private method, `appendDate`, and call it for both calendars. It also appends the space between date and time, because that space is wanted after the end's date just as after the start's. The start's output stays the same, since the same pieces are appended in the same order.

The decision itself needs care. A duration test, such as asking whether the session lasts a full 24 hours, fails on the very first example: 23:00 to 00:30 is only an hour and a half and still crosses midnight. Comparing the day of the month alone would miss a session from June 3 to July 3. What matters is the calendar day, so `isLaterDay` compares the years first and, only when they match, the day of the year. A start on December 31 and an end on January 1 then comes out as later, although the day of the year drops back to 1.

I ask whether the end is on a later day, not merely on a different one. If the server leaves `end_time` at 0, which is probably possible for a session without a planned end, the end calendar lands around the start of 1970. A plain inequality would then print a meaningless January date, or a December one in zones behind UTC. With the later-day test such a row keeps exactly the text it has now. It is still not a good text, but what a missing end should look like is a separate question that I leave alone.

An end at exactly midnight counts as the next day. A session from June 3, 20:00 to midnight gives 6月3日 20:00-6月4日 00:00. One could argue for writing 24:00 on the start's day, but the hour comes straight from `HOUR_OF_DAY`, which yields 0 there, and the dated form is unambiguous. Both calendars come from `Calendar.getInstance()`, so the comparison uses the same default time zone as the displayed values, and the date shown always agrees with the decision to show it.

No caller has to change. `LiveOverFragment` and `SquareLiveFragment` both build this adapter with the same item layout, so both lists gain the end's date for sessions that need it. The longer text does need room: whether the `tv_live_date` view in that layout wraps or cuts it off on a narrow screen still has to be checked on a device.

Some comments have to move with the behaviour. The one at the top of the method states the limitation as fact and would become false, so it now describes the later-day case with an example. The class summary and the short remark above the `setText` call get a mention of the dated end too, since that is where someone reading `convert` would look first.

A test should fix the default time zone and pin the resulting text for a same-day session, one that crosses midnight, one that spans a month boundary with the same day number, one that crosses New Year, and one whose end lies before its start. The same-day and end-before-start cases guard the existing output, while the others pin the new date. As the formatter is private, such a test would either go through a bound row or need slightly wider access to the method, and I do not widen it for this.

@@ -1,7 +1,8 @@
 /*
  * List adapter for live sessions. Each row shows a title, a status label, a follow label, a cover,
- * a teacher avatar, a viewer count and a time range built from second timestamps, and taps on the
- * follow area go to the adapter's item child click listener. toggleFollow flips the follow flag in
+ * a teacher avatar, a viewer count and a time range built from second timestamps, which also dates
+ * its end when that falls on a later day than the start. Taps on the follow area go to the
+ * adapter's item child click listener. toggleFollow flips the follow flag in
  * the data and either restyles a given TextView or rebinds the row. findPositionById maps a
  * session id back to its row.
  */
@@ -69,7 +70,7 @@
         //老师头像
         CircleImageView imgLiveTeacher = helper.getView(R.id.img_live_teacher);
         GlideImageLoader.loadCircleImage(imgLiveTeacher, item.teacher_avatar_url);
-        //直播时间段
+        //直播时间段 跨天时结束时间也带日期
         helper.setText(R.id.tv_live_date, formatLiveTime(item.start_time * 1000L, item.end_time * 1000L));
         //关注点击
         helper.addOnClickListener(R.id.ll_live_follow_click);
@@ -92,21 +93,15 @@
      */
     private String formatLiveTime(long startMillis, long endMillis) {
         // Formats month, day, start time and end time in the device's default time zone. For
-        // example, a start of June 3, 9:05 and an end of 10:30 give 6月3日 09:05-10:30. Only the
-        // start's date is shown, so an end on a later day shows just its time.
+        // example, a start of June 3, 9:05 and an end of 10:30 give 6月3日 09:05-10:30. An end on a
+        // later day carries its own date: a start of June 3, 23:00 and an end at 0:30 the next day
+        // give 6月3日 23:00-6月4日 00:30.
         StringBuffer stringBuffer = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startMillis);
-        // Calendar.MONTH counts from 0, so 1 is added.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        stringBuffer.append(month);
-        stringBuffer.append("月");
-        stringBuffer.append(dayOfMonth);
-        stringBuffer.append("日");
-        stringBuffer.append(" ");
+        appendDate(stringBuffer, calendar);
         // Pads single-digit hours and minutes with a leading 0.
         if (hour < 10) {
             stringBuffer.append(0);
@@ -122,6 +117,10 @@
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endMillis);
+        // Without its date, an end on a later day would read as a time on the start's day.
+        if (isLaterDay(calendar, endCalendar)) {
+            appendDate(stringBuffer, endCalendar);
+        }
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         int endMinute = endCalendar.get(Calendar.MINUTE);
         if (endHour < 10) {
@@ -135,6 +134,32 @@
         }
         stringBuffer.append(endMinute);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends month and day, such as 6月3日, and the space that separates them from the time.
+     */
+    private void appendDate(StringBuffer stringBuffer, Calendar calendar) {
+        // Calendar.MONTH counts from 0, so 1 is added.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        stringBuffer.append(month);
+        stringBuffer.append("月");
+        stringBuffer.append(dayOfMonth);
+        stringBuffer.append("日");
+        stringBuffer.append(" ");
+    }
+
+    /**
+     * Tells whether end falls on a calendar day after the one of start. An end before the start,
+     * such as an end time of 0, is not later and so gets no date.
+     */
+    private boolean isLaterDay(Calendar start, Calendar end) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        // The day of the year starts again at 1 in January, so it only counts within one year.
+        if (startYear != endYear) return endYear > startYear;
+        return end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
     }
 
     public void toggleFollow(int position, TextView view) {
